The input-box dialogs (the plain input box, the price box and the play-reward box) take whatever the user types. There is no way to cap the length, and the confirm button can be pressed with nothing or only spaces in the field. Every caller then has to check the empty string it gets back. I want the builder to offer two things for all three input layouts: an optional maximum length, and an option that keeps the confirm button disabled until the trimmed input is non-empty. A preset text longer than the limit should be cut to fit rather than crash. A null preset should just show an empty box. Dialogs that use neither option must behave exactly as they do now.

Three branches of build inflate a layout with an input box: BTN_INPUT_BOX, BTN_INPUT_PRICE_BOX and BTN_PLAY_REWARD_BOX. Each one configures mEditText with the same five calls in the same order: setSingleLine, setHint with mEvHintString, setText with mEvTitleString, setSelection at mEvTitleString.length(), and finally setInputType with mEvInputType. Only the first copy carries a comment explaining that setInputType has to come last so the caller's type stays in force. The other two repeat the order without saying why.

Nothing in that sequence limits length, and nothing ties the confirm button to the input. The right button is wired to this object's onClick in every input branch. When the listener is a BtnOnClickListener, onClick hands it mEditText's text trimmed. So a password or price dialog can be confirmed with an empty field or a field of spaces, and the listener receives "". It cannot tell that apart from the case where no input box was built at all, which also yields "". Each caller has to guard for it, and there is no way to stop the user entering an over-long value in the first place.

I want two optional settings on the builder. The first is a maximum character count for the input box. The second is a switch that keeps the right button disabled while the trimmed input is empty. Both default to off, so every existing caller keeps today's behaviour. I store the limit as an int where zero means no limit. That matches how btnLeftColor and checkBoxTextSize already use zero for "unset". Any value of zero or less counts as unlimited, so a negative value cannot produce a broken filter.

Adding this to three copies of the same five lines would triple the new logic as well. The better move is to pull the shared sequence into one private helper that takes the EditText and the TextView acting as confirm button. All three branches then call it. That keeps the order in one place, and the comment about setInputType running last can live on the helper. The alternative the code seems to invite is gating inside onClick, by refusing to forward when the input is empty. But that would leave a button that looks tappable and silently does nothing. It would also dismiss or not dismiss inconsistently, since onClick dismisses before calling listeners. Disabling the view means the click never arrives.

Order inside the helper matters in two ways. The length filter must be installed before setText, because TextView applies its filters to text set through setText. That way an over-long preset is cut. The cursor position must then come from the text actually in the box, not from mEvTitleString.length(). Otherwise a cut preset would ask for a selection past the end and throw.

Take a preset of "abcdefgh", eight characters, with a limit of 5. Today there is no limit, so the box shows all eight characters and the cursor goes to 8. With the helper, the filter cuts the preset to "abcde", and setSelection uses the box's own length of 5. Keeping the old mEvTitleString.length() call would request position 8 in a five-character box and fail.

Taking the cursor position from the box also removes the need for a non-null preset. setText(null) leaves the box empty, and the length read back is 0. The setter's comment currently says build takes the preset's length, so null is not allowed. That comment becomes false and has to be rewritten. It should say the preset is cut to the limit, that the cursor follows the shown text, and that null gives an empty box.

Installing a filter with setFilters replaces every filter already on the EditText. That probably includes a maxLength declared in one of the layouts. This is why I only call it when the limit is positive. With no limit set, the layout's own filters stay untouched, which is exactly what happens today. The setter's doc says that a positive value replaces the layout's limit.

For the gating, I set the initial enabled state from the box's trimmed text after setInputType. Then I add a TextWatcher whose afterTextChanged recomputes the state from the Editable. Only afterTextChanged does anything; the other two callbacks stay empty. Whitespace counts as empty because the check trims, matching the trim that onClick applies before calling the BtnOnClickListener.

With input "   " and gating on, the button is disabled at once and stays disabled. Typing "5" enables it, and a later tap delivers "5" to the listener. With gating off, the same "   " leaves the button enabled, and a tap delivers "", just as it does today.

The show-password toggle in BTN_INPUT_BOX only swaps the transformation method and moves the cursor. It does not change the text, so it does not interfere with the watcher. Its listener keeps reading mEditText, which is the same object the helper receives.

The reward branch needs a small reshuffle. Today it sets up the EditText before it even looks up tv_left_button and tv_right_button, but the helper needs the right button. So I look up both TextViews first, call the helper with tvRight, and then set texts and listeners as before. The setText and setOnClickListener calls on the buttons do not touch enabled state, so their order relative to the helper makes no difference. In BTN_INPUT_BOX and the price branch, btnRight is already looked up before the EditText setup, so those two just swap the five lines for one call. The price branch still only wires a right button, which is the one I gate.

The other branches never call the helper. BTN_1, BTN_CHECK, BTN_2_V, BTN_2_WARNING, BTN_ERROR, BTN_PROTOCAL and the default two-button layout get no filter and no gating, even if the new setters are called, because they have no input box. That matches the existing pattern, where mEvHintString and mEvInputType are also ignored outside the input layouts. getEtTitle still returns the raw untrimmed text. The onClick path is untouched, so BtnOnClickListener still gets its two calls in the same order.

A test should pin several things down. With no limit and gating off, all three input types must show the same text, hint, cursor and input type as now. A preset longer than a positive limit must come back cut, with the cursor at the limit and no exception. A null preset must give an empty box. With gating on, the right button must start disabled for an empty or blank preset and enabled for a non-blank one, and it must follow typed changes. For BTN_INPUT_BOX in particular, toggling the password check box must not change the enabled state.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -120,11 +123,36 @@
     }
 
     /**
-     * Preset text for the input box. build takes its length to place the cursor, so it must not be
-     * null.
+     * Preset text for the input box. When a maximum length is set, a longer preset is cut to fit.
+     * The cursor goes after the text actually shown, and null shows an empty box.
      */
     public MDialogBuilder setmEvTitleString(String mEvTitleString) {
         this.mEvTitleString = mEvTitleString;
+        return this;
+    }
+
+    /**
+     * Zero or less means no limit, which leaves the layout's own input filters untouched.
+     */
+    protected int mEvMaxLength = 0;
+    protected boolean confirmNeedsInput = false;
+
+    /**
+     * Caps the number of characters in the input box of the BTN_INPUT_BOX, BTN_INPUT_PRICE_BOX
+     * and BTN_PLAY_REWARD_BOX layouts. A positive value replaces every filter on the box,
+     * including any limit the layout declares.
+     */
+    public MDialogBuilder setEvMaxLength(int maxLength) {
+        this.mEvMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When true, the right button of the input layouts stays disabled while the trimmed input is
+     * empty, so the right listener never receives an empty string from them.
+     */
+    public MDialogBuilder setConfirmNeedsInput(boolean needsInput) {
+        this.confirmNeedsInput = needsInput;
         return this;
     }
 
@@ -381,13 +409,7 @@
                     }
                 }
             });
-            mEditText.setSingleLine();
-            mEditText.setHint(mEvHintString);
-            mEditText.setText(mEvTitleString);
-            // Puts the cursor after the preset text. setInputType runs after setSingleLine and
-            // setText, so the caller's type is the one that stays in force.
-            mEditText.setSelection(mEvTitleString.length());
-            mEditText.setInputType(mEvInputType);
+            setupInputBox(mEditText, btnRight);
             btnLeft.setText(btnLeftText);
             editTextTitle.setVisibility(subEditTextTitlesVisible ? View.VISIBLE : View.GONE);
             editTextTitle.setText(editTextTitles);
@@ -403,11 +425,7 @@
             mEditText = (EditText) v.findViewById(R.id.tv_edit_text);
             v.findViewById(R.id.layout_input_pwd).setVisibility(View.VISIBLE);
 
-            mEditText.setSingleLine();
-            mEditText.setHint(mEvHintString);
-            mEditText.setText(mEvTitleString);
-            mEditText.setSelection(mEvTitleString.length());
-            mEditText.setInputType(mEvInputType);
+            setupInputBox(mEditText, btnRight);
             editTextTitle.setVisibility(subEditTextTitlesVisible ? View.VISIBLE : View.GONE);
             editTextTitle.setText(editTextTitles);
             btnRight.setText(btnRightText);
@@ -419,15 +437,11 @@
             // views of the reward layout.
             contentView = v;
             mEditText = (EditText) v.findViewById(R.id.tv_edit_text);
-            mEditText.setSingleLine();
-            mEditText.setHint(mEvHintString);
-            mEditText.setText(mEvTitleString);
-            mEditText.setSelection(mEvTitleString.length());
-            mEditText.setInputType(mEvInputType);
             TextView tvLeft = (TextView) v.findViewById(R.id.tv_left_button);
+            TextView tvRight = (TextView) v.findViewById(R.id.tv_right_button);
+            setupInputBox(mEditText, tvRight);
             tvLeft.setText(btnLeftText);
             tvLeft.setOnClickListener(this);
-            TextView tvRight = (TextView) v.findViewById(R.id.tv_right_button);
             tvRight.setText(btnRightText);
             tvRight.setOnClickListener(this);
         } else {
@@ -517,6 +531,40 @@
         dialog.setContentView(v);
         return dialog;
     }
+
+    /**
+     * Shared setup of the input box for the BTN_INPUT_BOX, BTN_INPUT_PRICE_BOX and
+     * BTN_PLAY_REWARD_BOX layouts. The length filter goes in before the preset text so that an
+     * over-long preset is cut, and the cursor follows the text actually shown. setInputType runs
+     * after setSingleLine and setText, so the caller's type is the one that stays in force.
+     */
+    private void setupInputBox(EditText editText, final TextView btnConfirm) {
+        editText.setSingleLine();
+        if (mEvMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEvMaxLength)});
+        }
+        editText.setHint(mEvHintString);
+        editText.setText(mEvTitleString);
+        editText.setSelection(editText.getText().length());
+        editText.setInputType(mEvInputType);
+        if (confirmNeedsInput) {
+            btnConfirm.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
+    }
     /**
      * Forwards taps to the given listener. Because it does not call the base updateDrawState, the
      * link color is never applied and the gold ForegroundColorSpan shows.
